The playback tests spend more time than they need in their innermost helpers. Ticking a camera in the picker's multi-select list builds a brand-new row view from the adapter on every tap, even though the list already shows that row. A single test ticks and unticks a dozen cameras this way. Two waits also look up a translated message again on every poll instead of once. One test already reads its expected toast text before waiting. The others should do the same, and ticking should reuse the row on screen. No check may be dropped or loosened.

The `tap` helper is the busiest helper in the multi-select test. It is called once for each of the five cameras ticked at the start, again to untick Hall and Desk, and again four times in the loop that rebuilds the selection. With `itemClick` false, every call asks the adapter for a brand-new row with `getView(i, null, list)` and clicks that orphan view. A null convertView means the adapter inflates and binds a whole row each time, even when the ListView already has that row laid out on screen. On top of that, each pass of the scan calls `list.getAdapter()` twice, once for the count in the loop condition and once for the item.

The waits are the other place where work repeats. `waitFor` takes a condition that is probably evaluated over and over until it holds. In `playOne` that condition is `picker.getString(R.string.ke224cspassworderro).equals(lastToast())`, and in the by-file search test it is `home.getString(R.string.not_ke224csfound_record).equals(lastToast())`. Each evaluation performs a resource lookup whose answer cannot change during the wait. The multi-select test already does this the cheap way: it builds `failed` once and the lambda only compares. So the fix for the two waits is to read each message into a local before waiting and compare against that local.

For `tap`, I fetch the adapter once and read its count once. In the row-click branch I first look for the row the list already holds, `list.getChildAt(i - list.getFirstVisiblePosition())`, and click that. Only when there is none do I fall back to `adapter.getView(i, null, list)`. The fallback covers a list that has not been laid out yet, or a position scrolled off screen. `ViewGroup.getChildAt` returns null for a negative or out-of-range index, so no separate bounds check is needed. Header rows are counted the same way by the adapter that `getAdapter` returns, by `getFirstVisiblePosition`, and by the child index, so the offsets agree. The new local `ListAdapter adapter` needs the `android.widget.ListAdapter` import.

I considered batching the names, so that one scan could tick several cameras. I rejected it because tick order matters. The expected failure toast lists "Front door", then "Garage", then "Backyard" in the order they were ticked, and a single pass would tap in adapter order instead. Each call therefore still scans for one name. I also considered hoisting the change listener in `wheel` out of its loop. I do not know the declared return type of `getfke224cWheel`, so I leave that helper alone rather than guess.

Take a concrete case. When Hall is unticked, the present code inflates a new Hall row and clicks it, and the row the user sees is never touched. With the new lines, if Hall is on screen at position 2 and the first visible position is 0, child 2 is clicked and nothing is inflated. If the picker's list has not been laid out yet, `getChildAt` returns null and the helper builds a row exactly as it does today.

The behaviour the tests rely on stays the same. The current code already clicks a detached view and gets the tick toggled. That means the toggle must come from a click listener that the adapter attaches in `getView`, and the on-screen row carries the same listener for the same camera. Clicking it therefore toggles the same node, and it is also closer to what a user's finger does. The `itemClick` branch still goes through `performItemClick(i)` unchanged. A name that matches no row still ends in the `AssertionError` naming the camera.

For the waits, the message text is resolved once, before the wait begins. In `playOne` that happens right after the tap on Garage, and the wait then compares `passwordError` with the latest toast. In the search test, `notFound` is read just before its wait. Both messages come from string resources, so the expected text is the same as before, and each wait still ends only when the latest toast equals it.

No assertion is removed or relaxed. The tick counts, the "Maximum" and "start big end" toasts, the per-camera failure lines, and the three side-by-side canvases all go on testing the same outcomes. The comment in `tap` gains a sentence saying why the row on screen is preferred, so it keeps describing what the helper does.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -106,14 +107,18 @@
     private static void tap(ListView list, String name, boolean itemClick) {
         // Only Ke224cPlayNode items are compared, so header or footer rows are skipped; if no row
         // matches, the test fails. itemClick selects the camera through the list itself, while a
-        // click on the row view toggles its tick.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        // click on the row view toggles its tick. The row the list already shows is clicked when
+        // there is one, so a fresh row is only built for a position the list has not laid out.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof Ke224cPlayNode && name.equals(((Ke224cPlayNode) item).fke224cgetName())) {
                 if (itemClick) {
                     shadowOf(list).performItemClick(i);
                 } else {
-                    list.getAdapter().getView(i, null, list).performClick();
+                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    (row != null ? row : adapter.getView(i, null, list)).performClick();
                 }
                 return;
             }
@@ -155,7 +160,9 @@
         // Tapping Garage raises the password error and leaves the picker open, so the later tap on
         // Front door is what finishes it.
         tap(list, "Garage", true);
-        waitFor(() -> picker.getString(R.string.ke224cspassworderro).equals(lastToast()));
+        // The message is read once, not on every poll of the wait.
+        String passwordError = picker.getString(R.string.ke224cspassworderro);
+        waitFor(() -> passwordError.equals(lastToast()));
         assertFalse("the screen stays open", picker.isFinishing());
         tap(list, "Front door", true);
         return deliver(home, picker);
@@ -369,7 +376,8 @@
         // the search reports not_ke224csfound_record.
         pickTime(search, R.id.etke224cidend, 1, 0, 25);
         go.performClick();
-        waitFor(() -> home.getString(R.string.not_ke224csfound_record).equals(lastToast()));
+        String notFound = home.getString(R.string.not_ke224csfound_record);
+        waitFor(() -> notFound.equals(lastToast()));
 
         // 00:15 to 01:30 takes in the records at 00:30 and 01:00, so the result screen lists 2
         // rows. The record at 00:00 ends before 00:15.
